The social-security number in the profile header is always masked as the first three characters, five stars and the last four. A user who needs the full number, for example to fill in a form, cannot see it. Tapping the number should toggle between the full and masked forms.

Right now setHeadViewData writes the masked form straight into tv_ssfNo and then forgets the raw data.ssfNo. Nothing keeps the full value and the label has no click handling. The user only ever sees something like "123*****7890". The header already routes its clicks through MyListener, where tv_bind and lV_settime are handled, so that is the natural place for the label's tap too. Handling it in the activity's own onClick would mix header views with the title and popup buttons.

I want the full number and a shown/hidden flag kept as fields. A small helper writes the label in whichever form the flag selects. setHeadViewData stores data.ssfNo, resets the flag to masked, registers a MyListener on tv_ssfNo and calls the helper. The new MyListener case flips the flag and calls the helper on the tapped view. Keeping the mask expression in one helper means the masked text stays exactly as it is today. I could instead recompute the mask inside the click case, but then the same substring logic would sit in two places.

The default stays masked, so the first render is unchanged. Because setHeadViewData resets the flag, a fresh profile reply always starts masked again. The listener is attached only in setHeadViewData, after the stored number is set, so a tap can never reach the helper with the field still null. The length limit carries over unchanged. With fewer than four characters the mask's substring still throws, as it does today, and I keep the comment saying so. Nothing outside the header is affected. The unbind flow and the month requests do not touch these fields.

Take "1234567890" as an example. Today the label shows "123*****7890" and stays that way. With the toggle it first shows "123*****7890", one tap shows "1234567890", and a second tap returns to "123*****7890". A test should check the masked text after the profile loads, the full text after one click on tv_ssfNo, and the masked text again after a second click.

@@ -156,8 +156,26 @@
             case R.id.lV_settime:
                 setYearPickerDialog();
                 break;
-            }
-
+            case R.id.tv_ssfNo:
+                mShowFullSsfNo = !mShowFullSsfNo;
+                showSsfNo((TextView) v);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * The unmasked number from the last profile reply, and whether tv_ssfNo currently shows it.
+     */
+    private String mSsfNo;
+    private boolean mShowFullSsfNo = false;
+
+    private void showSsfNo(TextView view) {
+        if (mShowFullSsfNo) {
+            view.setText(mSsfNo);
+        } else {
+            view.setText(mSsfNo.substring(0, 3) + "*****" + mSsfNo.substring(mSsfNo.length() - 4, mSsfNo.length()));
         }
     }
 
@@ -183,11 +201,14 @@
         timeLayout.setOnClickListener(new MyListener());
 
         holder.tv_name.setText(data.name);
-        // Masks the number as the first three characters, five stars, then the last four; for
-        // example "1234567890" becomes "123*****7890". The value must have at least four
-        // characters, because substring throws on shorter input.
-        holder.tv_ssfNo.setText(data.ssfNo.substring(0, 3) + "*****"
-                + data.ssfNo.substring(data.ssfNo.length() - 4, data.ssfNo.length()));
+        // Starts masked as the first three characters, five stars, then the last four; for
+        // example "1234567890" becomes "123*****7890". Tapping the label toggles the full
+        // number. The value must have at least four characters, because substring throws on
+        // shorter input.
+        mSsfNo = data.ssfNo;
+        mShowFullSsfNo = false;
+        holder.tv_ssfNo.setOnClickListener(new MyListener());
+        showSsfNo(holder.tv_ssfNo);
         holder.tv_cardNo.setText(data.cardNo);
         holder.tv_Account1.setText(data.medicalAccount);
         holder.tv_Account2.setText(data.provideAccount);
